The set of client headers sent with Typeform requests is written out in full three times, once for each arity case, and the copies differ only in the JSON content type. Adding or correcting a header therefore means making the same change three times, and a missed copy would make some requests differ silently. The client headers should be defined once for all arities, with every request carrying exactly the headers it carries today, in the same order.

Today `invoke` branches on `arity`, and each of the three branches casts the receiver to `HeadersBuilder` and then appends the same headers: `User-Agent`, `Authorization` when `_auth` is present, and then `X-UDID`, `X-City`, `X-City-ID` and `X-Bundle-ID` when their values are not null. Branches 0 and 1 run identical statements. The `else` branch differs only in that it appends `Content-Type` with `application/json` before the rest. The number of copies is the problem: nothing ties them together, so a new header added to two of them still compiles and goes unnoticed for the third kind of request.

I want the client headers to live in one private function, `addClientHeaders`, which takes the `HeadersBuilder`. Arities 0 and 1 then share a single `when` branch that only calls it, and the `else` branch appends its content type and calls the same function. The function reads `context` on every call, just as the branches do, so a token that changes between two invocations is still picked up. Computing the headers once in the constructor would be wrong for that reason, because it would freeze the value of `_auth`.

I considered merging only branches 0 and 1, since they are already equal. That would still leave two lists to keep in step, and the one that declares JSON would be the easier one to forget. I also considered dropping `arity` in favour of a Boolean that says whether the body is JSON. However, `arity` is a public constructor parameter and other code probably passes it, so the signature stays as it is.

Two examples show that the output does not move. Take `arity` 0 with `_auth` null, `udid` equal to `u1`, and the city, city id and bundle id all null. The present branch appends `User-Agent` and then `X-UDID: u1`, and nothing else; the shared function appends the same two. Take `arity` 2 with the token `abc` and all four optional values null. The present `else` branch appends `Content-Type: application/json`, `User-Agent` and `Authorization: Bearer abc`, and the new one does so in that order too, because the content type is still appended before the call.

The edge cases carry over as well. The cast remains the first thing each branch does, so a receiver of the wrong type still fails before any header is added. Negative arities and those above 1 still fall into `else` and declare JSON. The comment explaining that a null `_auth` only drops the `Authorization` header belongs with the shared function now, and the comment at the top of the file should say that every arity uses one list.

A test should invoke instances with arities 0, 1 and 2 against the same context and compare the resulting headers. The first two should be equal, and the third should differ from them only by `Content-Type`. Running this once with every optional value set and once with all of them null, including `_auth`, covers both sides of each null check.

@@ -1,8 +1,8 @@
 /*
  * Fills a HeadersBuilder with the client headers for requests from a Typeform context, reading the
- * bearer token from the context's stored _auth each time it runs. Arities 0 and 1 add the same
- * headers; any other arity also declares a JSON content type first. Headers whose value is null
- * are left out rather than sent empty.
+ * bearer token from the context's stored _auth each time it runs. Every arity adds the same client
+ * headers, from one shared list; any arity other than 0 or 1 also declares a JSON content type
+ * first. Headers whose value is null are left out rather than sent empty.
  */
 package typeform.api
 
@@ -15,38 +15,26 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(receiver: Any?) {
         when (arity) {
-            0 -> {
-                val b = receiver as HeadersBuilder
-                b.append("User-Agent", context.appInfo.httpUserAgent)
-                // When _auth is null, the request carries no Authorization header, but the
-                // app-info headers are still added.
-                context._auth?.let { b.append("Authorization", "Bearer " + it.authToken) }
-                context.appInfo.udid?.let { b.append("X-UDID", it) }
-                context.appInfo.city?.let { b.append("X-City", it) }
-                context.appInfo.cityId?.let { b.append("X-City-ID", it) }
-                context.appInfo.bundleId?.let { b.append("X-Bundle-ID", it) }
-            }
-            1 -> {
-                val b = receiver as HeadersBuilder
-                b.append("User-Agent", context.appInfo.httpUserAgent)
-                context._auth?.let { b.append("Authorization", "Bearer " + it.authToken) }
-                context.appInfo.udid?.let { b.append("X-UDID", it) }
-                context.appInfo.city?.let { b.append("X-City", it) }
-                context.appInfo.cityId?.let { b.append("X-City-ID", it) }
-                context.appInfo.bundleId?.let { b.append("X-Bundle-ID", it) }
-            }
+            0, 1 -> addClientHeaders(receiver as HeadersBuilder)
             else -> {
                 val b = receiver as HeadersBuilder
                 // Only instances built with an arity other than 0 or 1 mark the request body as
                 // JSON.
                 b.append("Content-Type", "application/json")
-                b.append("User-Agent", context.appInfo.httpUserAgent)
-                context._auth?.let { b.append("Authorization", "Bearer " + it.authToken) }
-                context.appInfo.udid?.let { b.append("X-UDID", it) }
-                context.appInfo.city?.let { b.append("X-City", it) }
-                context.appInfo.cityId?.let { b.append("X-City-ID", it) }
-                context.appInfo.bundleId?.let { b.append("X-Bundle-ID", it) }
+                addClientHeaders(b)
             }
         }
     }
+
+    // The headers common to every request, whatever the arity.
+    private fun addClientHeaders(b: HeadersBuilder) {
+        b.append("User-Agent", context.appInfo.httpUserAgent)
+        // When _auth is null, the request carries no Authorization header, but the app-info
+        // headers are still added.
+        context._auth?.let { b.append("Authorization", "Bearer " + it.authToken) }
+        context.appInfo.udid?.let { b.append("X-UDID", it) }
+        context.appInfo.city?.let { b.append("X-City", it) }
+        context.appInfo.cityId?.let { b.append("X-City-ID", it) }
+        context.appInfo.bundleId?.let { b.append("X-Bundle-ID", it) }
+    }
 }
